A play request made while the video is still being prepared can't be taken back. If start() is followed by pause(), stop() or release() before preparation finishes, the video plays anyway, possibly behind a screen the user has left. The same can happen after another path is set on a prepared player. The latest request should win: pause, stop and release cancel a waiting start, and resume() restores one that was only paused. Meanwhile the button's icon should show whether playback is wanted, and a tap after an outside pause() should start playback at once.

The trouble sits in the gap between asking for playback and the player being ready. When start() runs without isPrepared, it sets autoPlayWhenPrepared and returns. The comment on that field says onPrepared clears it and calls start() once. None of the other control methods touch the field: pause(), release() and stop() all leave it alone. Once recorded, the request can only end in playback, whatever the caller asks for in the meantime.

Take start() followed by pause() before preparation. Under the present lines start() leaves autoPlayWhenPrepared true. pause() sets isPaused to true, finds that videoView.isPlaying() is false and returns. When preparation finishes the flag is still true, so the video starts although the last call was pause(). For a screen that pauses its player on the way to the background, that means playback nobody is watching.

stop() has the same hole in a slightly different form. It clears shouldPlay and prepares the same path again, but a request queued before it survives and is replayed by that next preparation. release() clears shouldPlay and drops the handler's tasks, yet it also leaves the queued request in place. If the view ever prepares again afterwards, a request from before the release could still fire.

The obvious repair is to clear autoPlayWhenPrepared in those three methods, but for pause() that alone would trade one bug for another. resume() currently requires isPrepared and shouldPlay, and the unprepared branch of start() sets neither. A start, pause, resume sequence that fits entirely inside preparation would then end with no playback, whereas today it does play. So the queued request has to count as a real wish to play.

I therefore let the queueing step set shouldPlay as well, and drop the isPrepared condition from resume(). Replaying the earlier sequence with the new lines: start() leaves shouldPlay and autoPlayWhenPrepared true, and pause() turns the second one off while shouldPlay stays true. If preparation finishes now, nothing plays, and a later resume() calls start() normally. If resume() comes first, start() simply queues the request again.

resume() sets isResuming before calling start(), and an unprepared start() used to return without clearing it. That was harmless while resume() insisted on isPrepared, but it would now leave isResuming stuck, and the next resume() during the same preparation would be refused. The queueing step clears it, so pausing and resuming several times before the video is ready behaves the same each time.

I considered dropping autoPlayWhenPrepared and letting onPrepared decide from shouldPlay and isPaused. That is tidier on paper, but VideoView can prepare again by itself when its surface is recreated. Every such preparation would then start playback whenever shouldPlay happened to hold, even where no request was waiting. Keeping a separate flag for a request that is actually queued limits the change to the case that is wrong.

The second source of trouble is setVideoPath(). It hands the new path to the VideoView but leaves isPrepared as it was. On a player that was already prepared, start() then goes straight past its preparation check while the new source is still loading. VideoView keeps a target state of its own and starts when it becomes ready. A pause() in between sees isPlaying() false and returns before reaching videoView.pause(), so that pending start survives too.

Clearing isPrepared in setVideoPath() sends those calls through the same queue as the first preparation. One present behaviour needs care: changing the path while a video is playing lets the next one play on, through that target state. I keep this by queueing a request when the view is playing at the moment of the switch. The new source then goes through start() and gets the usual setup.

pause() also needs to reach the VideoView when nothing is playing yet. Calling videoView.pause() before preparation is safe on this platform class: it does not touch the media player and only changes the target state. That cancels a pending start inside the view, including one carried over from a path change. Without that call, clearing our own flag would still leave a way for the old request to come true.

The button needs attention because its icon should match what a tap does. While a request is waiting, a tap now withdraws it, so a play icon there would mislead. Queueing therefore shows the pause icon and withdrawing shows the play icon. stop() and release() go through the same withdrawal, so they reset the icon as well; stop() does not do that in its present lines. Visibility of the button is left alone by both helpers.

The click handler has a related flaw that the new state would bring forward. It simply flips shouldPlay, yet pause() from outside leaves shouldPlay true so that resume() can work. The first tap afterwards would turn true into false and call pause() again, doing nothing useful. With isPaused taken into account, shouldPlay true and isPaused true gives true, and the tap starts playback. With isPaused false the plain flip remains.

That only works if isPaused means what it says, so start() now clears it on entry, before the preparation check. Otherwise a flag left over from an old pause would make a tap during playback evaluate to true and start again instead of pausing. It also matches the comment in resume() that it restarts only after pause(). In start() I split the combined condition in two: unprepared calls queue whether or not a path is set, as before, and an empty path on a prepared player still returns.

Tests should pin the order of calls around preparation. Start then pause then prepared must not play, and a resume() after that must. Start, pause, resume, prepared must play, and so must the same sequence with pause and resume repeated. Start then stop or release must not play on a later preparation. A path change on a prepared player followed by start and pause must stay silent, while a path change during playback must carry on with the new source. Two taps during preparation should leave nothing queued and the play icon showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView in a frame with a play/pause button, a cover image and a progress bar, and
  * drives them from the media player's callbacks. start() plays only after onPrepared has set
- * isPrepared; an earlier call records a request that onPrepared replays. While playing, a Runnable
+ * isPrepared; an earlier call records a request that onPrepared replays, unless pause(), stop() or
+ * release() has withdrawn it by then. While playing, a Runnable
  * on the main Handler polls the position every 200 ms and turns it into a 0–100 progress value.
  * stop() prepares the same path again, so the next start() waits for onPrepared once more, and
  * release() tears playback down. Callers hear about preparation, completion and the non-Wi-Fi
@@ -37,13 +38,15 @@
     private ProgressBar progressBar;
     private ImageView play;
     /**
-     * Set when start() runs before preparation; onPrepared clears it and calls start() once.
+     * Set while a request to play waits for preparation. onPrepared clears it and calls start()
+     * once; pause(), stop() and release() clear it without playing.
      */
     private boolean autoPlayWhenPrepared;
     private ImageView cover;
     /**
-     * The wish to play: the button flips it, start() sets it, and completion, stop() and release()
-     * clear it. resume() restarts only while it holds.
+     * The wish to play: the button switches it, start() sets it even before preparation, and
+     * completion, stop() and release() clear it. pause() leaves it alone, and resume() restarts
+     * only while it holds.
      */
     private boolean shouldPlay;
     private VideoView videoView;
@@ -149,9 +152,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.play) {
-            // Flipping the flag first means a click while playing pauses, and a click otherwise
-            // starts.
-            shouldPlay = !shouldPlay;
+            // A click while playing, or while a request waits for preparation, takes the wish
+            // back; any other click starts. pause() from outside leaves shouldPlay set, so
+            // isPaused has to turn that click into a start as well.
+            shouldPlay = !shouldPlay || isPaused;
             if (shouldPlay) {
                 start();
             } else {
@@ -244,15 +248,38 @@
         }
     }
 
+    /**
+     * Records a request to play that has to wait for onPrepared. The button shows the pause icon
+     * meanwhile, because a click now withdraws the request.
+     */
+    private void queuePlay() {
+        shouldPlay = true;
+        isResuming = false;
+        autoPlayWhenPrepared = true;
+        play.setImageResource(R.drawable.taopai_qn_icon_pause);
+    }
+
+    /**
+     * Drops a request that still waits for onPrepared and returns the button to the play icon.
+     * shouldPlay is left to the caller, since pause() keeps it for resume().
+     */
+    private void withdrawPlay() {
+        autoPlayWhenPrepared = false;
+        play.setImageResource(R.drawable.taopai_td_icon_play);
+    }
+
     public void pause() {
         // Set even when nothing is playing, so a later resume() can still start playback if
         // shouldPlay holds.
         isPaused = true;
+        withdrawPlay();
         if (!videoView.isPlaying()) {
+            // VideoView remembers a start() of its own until the source is ready; pausing it
+            // makes it forget that one too.
+            videoView.pause();
             return;
         }
         Log.d(TAG, "pause: enter pause");
-        play.setImageResource(R.drawable.taopai_td_icon_play);
         handler.removeCallbacks(progressTask);
         currentPosition = videoView.getCurrentPosition();
         // Integer percentage: 3000 ms of 12000 ms gives 25.
@@ -262,6 +289,8 @@
 
     public void release() {
         shouldPlay = false;
+        // A request from before the release must not start a later preparation.
+        withdrawPlay();
         videoView.stopPlayback();
         // A null token drops every pending Handler task, including progressTask.
         handler.removeCallbacksAndMessages(null);
@@ -270,9 +299,10 @@
 
     public void resume() {
         Log.e(TAG, "resume: " + isPaused + "," + isPrepared + ",resume=" + isResuming + ",should=" + shouldPlay);
-        // Restarts only after pause(), while still prepared and wanted, and not already resuming.
-        // start() clears isResuming.
-        if (isPaused && !videoView.isPlaying() && isPrepared && !isResuming && shouldPlay) {
+        // Restarts only after pause(), while still wanted, and not already resuming. Before
+        // preparation start() queues the request that pause() withdrew. Either way it clears
+        // isResuming.
+        if (isPaused && !videoView.isPlaying() && !isResuming && shouldPlay) {
             isResuming = true;
             Log.d(TAG, "resume: enter resume");
             start();
@@ -323,6 +353,13 @@
         // Kept so stop() can prepare the same source again; VideoView begins preparing and
         // onPrepared follows.
         this.videoPath = path;
+        // A video that is playing now hands its wish to play on to the new source.
+        if (videoView.isPlaying()) {
+            queuePlay();
+        }
+        // The new source is not ready yet, so start() has to wait for onPrepared again and
+        // pause() can still withdraw it.
+        isPrepared = false;
         videoView.setVideoPath(path);
     }
 
@@ -342,12 +379,15 @@
     }
 
     public void start() {
-        // Without a path, or before preparation, nothing plays; only the not-prepared case queues
-        // autoplay for onPrepared.
-        if (TextUtils.isEmpty(videoPath) || !isPrepared) {
-            if (!isPrepared) {
-                autoPlayWhenPrepared = true;
-            }
+        // Any start ends an earlier pause, also when it has to wait.
+        isPaused = false;
+        // Before preparation nothing plays; the request waits for onPrepared.
+        if (!isPrepared) {
+            queuePlay();
+            return;
+        }
+        // Without a path there is nothing to play.
+        if (TextUtils.isEmpty(videoPath)) {
             return;
         }
         // Off Wi-Fi, the callback is asked once to show a prompt, and playback still starts
@@ -376,6 +416,8 @@
 
     public void stop() {
         shouldPlay = false;
+        // A request queued before stop() must not be replayed by the preparation below.
+        withdrawPlay();
         // Playback stops and the video is prepared again. The next start() waits for onPrepared.
         handler.removeCallbacks(progressTask);
         videoView.stopPlayback();
